The login tests never check what a refused attempt leaves behind, and they can only log in on a freshly built screen. A user who mistypes the password retypes it on the same screen. No test covers that, and no test shows that a wrong password stores no user id. The checks should show that empty fields and a wrong password keep the login screen open and store nothing. A corrected password typed on that same screen should then go through FirstLoad to DashBoard like a first-time login.

The helper `logIn(String, String)` builds a new LoginActivity with `Robolectric.buildActivity(...).setup().get()`. It types into `et_username` and `et_password`, clicks `btn_login` and returns the activity without settling. Every test goes through it, so every attempt starts on a brand-new screen. Because the typing and clicking are tied to the building step, no test can drive a second attempt on a screen that has already refused one.

That matters because of what the last test, `emptyFieldsAndRefusedLogin`, promises in its comment: a wrong password "must show the failure toast and stay on the login screen". The only thing it checks for that is `assertNull(shadowOf(app).getNextStartedActivity())`. It never asks whether the activity is finishing, so a screen that closed itself without starting anything would pass. It also never looks at the `loginShared` preferences. The first test shows those preferences decide where the app goes: once `userid` is stored, a new LoginActivity finishes at once and starts DashBoard. A refused login that still wrote a user id would send the next launch straight past the login screen, and nothing would catch it.

The empty-field half has a smaller gap of the same kind. It logs in with an empty username, then with an empty password, and only then settles once and asserts that nothing started. Both attempts share one check, and neither screen is shown to still be open.

The smallest change keeps the existing helper's meaning and splits it in two. The two-argument `logIn` builds the activity and hands it to a new overload that takes an existing LoginActivity, types the two strings, clicks and returns it. Neither settles, so the helper's doc comment about callers settling or using `opened()` stays true. I give the overload its own short comment saying it exists for retrying on the same screen.

Next to the overload I add two small helpers. `storedUserId()` reads `getSharedPreferences("loginShared", 0).getString("userid", "")`, which is exactly the expression the first test already uses. The first test switches to the helper so the key and file name live in one place. `assertStayedOnLogin(login)` asserts `login.isFinishing()` is false and that `getNextStartedActivity()` is null. The null check is the one the test already makes, so that check is kept, not loosened. The finishing check needs `assertFalse`, so its static import has to come in.

In `emptyFieldsAndRefusedLogin`, each of the three attempts now settles and then calls `assertStayedOnLogin` on its own activity. After the empty-password attempt and after the wrong password, the test also asserts that `storedUserId()` is still "". The error assertions on the two fields and the "Login failed" toast check stay where they are. Settling after the first attempt, not only after the second, is stricter. An activity started by the empty-username attempt would now be caught on that attempt, not lumped in with the next one. One detail: `getNextStartedActivity` consumes the intent it returns, so checking after each attempt also keeps one attempt's intent from showing up under another.

The new test, `retryAfterRefusedLoginOpensDashBoard`, starts the portal with 100 SMS and 30 days, as the paid case does. It logs in as "shop" with "wrong", settles, and checks that the screen stayed and that `storedUserId()` is "". Then it calls the new overload on that same activity with "secret" and expects `opened(FirstLoad.class)` and then `opened(DashBoard.class)`, the order the first test pins down. Finally it checks that the stored user id equals `account.userid`. This pins down that a refused attempt leaves nothing on the screen, such as a stuck state or a disabled button, that blocks a later good one. It relies on `setText` replacing the old password text, which it does for an EditText.

Take the wrong-password example. Under the present lines, `logIn("shop", "wrong")` followed by `settle()` is checked only for the toast text "Login failed" and for no started activity. A screen that finished itself, or a `userid` written to `loginShared`, would both go unnoticed. Under the new lines the same attempt must also leave `isFinishing()` false and `storedUserId()` at "". In the retry test, the same activity then typed with "shop" and "secret" must reach FirstLoad and DashBoard and end with `account.userid` stored.

I consider retrying by simply calling the old two-argument `logIn` again. That only builds a second LoginActivity, which is just the case the current tests already cover, and it says nothing about whether the refused screen itself still works. I also consider checking that AppDb stays empty after a refused login. The refused tests put no templates on the account, so an empty `getSmsTemplate()` would pass whether or not FirstLoad ran, which makes that check weak here. The stored user id is the state that changes where the app goes next, so it is the one worth pinning.

Edge cases stay modest. `storedUserId()` defaults to "", so it works before any login and after a refused one. The unpaid test and the first test's relaunch path are untouched apart from the first test reading the id through the helper. Nothing outside this test class calls the helpers, and the existing two-argument `logIn` keeps its signature and behaviour, so other tests built on it compile and behave as they do now.

@@ -7,6 +7,7 @@
 package daltalor.getlead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,29 @@
      * opened() to let the login task run.
      */
     LoginActivity logIn(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password);
+    }
+
+    /**
+     * Types into an existing LoginActivity and clicks login, so a test can retry on the same
+     * screen after a refused attempt. Does not settle either.
+     */
+    LoginActivity logIn(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /** The user id LoginActivity stored, or "" when none is stored. */
+    String storedUserId() {
+        return app.getSharedPreferences("loginShared", 0).getString("userid", "");
+    }
+
+    /** A login that went nowhere: the screen is still open and no activity was started. */
+    void assertStayedOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -55,7 +74,7 @@
 
         // After login DashBoard must open on FragmentSetMessageNew.
         assertTrue(dashBoard.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FragmentSetMessageNew);
-        assertEquals(account.userid, app.getSharedPreferences("loginShared", 0).getString("userid", ""));
+        assertEquals(account.userid, storedUserId());
         assertEquals("Thanks for calling", db.getSmsTemplate().get(0).getBody());
         assertEquals("https://shop.example/reply", db.getApiTemplate().get(0).getBody());
         assertEquals("SHOPIN", db.getSender().get(0).getSenderId());
@@ -86,15 +105,36 @@
         LoginActivity login = logIn("", "secret");
         // Each empty field must get its own error, and neither attempt may start an activity.
         assertNotNull(((EditText) login.findViewById(R.id.et_username)).getError());
+        settle();
+        assertStayedOnLogin(login);
         login = logIn("shop", "");
         assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
         settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStayedOnLogin(login);
+        assertEquals("", storedUserId());
 
         login = logIn("shop", "wrong");
         settle();
-        // A wrong password must show the failure toast and stay on the login screen.
+        // A wrong password must show the failure toast, stay on the login screen and store no
+        // user id.
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStayedOnLogin(login);
+        assertEquals("", storedUserId());
+    }
+
+    @Test
+    public void retryAfterRefusedLoginOpensDashBoard() throws Exception {
+        PortalStub.Account account = startPortal(100, 30);
+        LoginActivity login = logIn("shop", "wrong");
+        settle();
+        assertStayedOnLogin(login);
+        assertEquals("", storedUserId());
+
+        // The same screen must accept a corrected password without being rebuilt, and go
+        // through FirstLoad to DashBoard like a first login.
+        logIn(login, "shop", "secret");
+        opened(FirstLoad.class);
+        opened(DashBoard.class);
+        assertEquals(account.userid, storedUserId());
     }
 }
